SEND only accepts its options in certain orders. The map form is recognised only when MAP is the very first word, so a command that opens with MAPSET or ERASE and names the map later is refused. Within the map form, LENGTH and CURSOR are refused unless FROM stands before them. Programs that merely write the options in another order should compile to the same result. Combinations that are invalid today must stay rejected, and each form keeps its own set of options. Where a command has several faults, a different one may be reported.

The constructor decides the form of the command from a single token. If the first word after SEND is exactly MAP it calls sendMap, and otherwise it calls sendText. Each method then runs its own loop up to token 428 with its own chain of option names. The decision is final: sendText has no branch for MAP, so once the first word is something else, a map named later can only end in the UnsupportedFeatureException at the bottom of that chain.

The second order dependence sits inside the map loop. LENGTH is rejected when length is already set or when from is still null, and CURSOR has the same test on cursor and from. The from half of those tests is meant to say that the option makes no sense without FROM, but because it runs when the word is read, it really says that FROM must come earlier. The comment above the LENGTH test admits that MAP(M) LENGTH(L) FROM(D) fails although both options are present.

Take SEND MAP('NEWMAP') LENGTH(L) FROM(D). Today the first token is MAP, so sendMap reads the map name and then meets LENGTH while from is null, which raises GeneralErrorException at LENGTH. With the new lines, LENGTH is remembered in needsFrom and its argument is stored. FROM then fills from, and after the terminator sendMap finds needsFrom set and from not null, so the command passes.

The other case is SEND MAPSET('NEWADD') MAP('NEWMAP') MAPONLY. Today MAPSET is the first word, sendText takes over, and its chain knows no MAPSET, so UnsupportedFeatureException is raised at that token before MAP is ever read. Afterwards the same loop reads MAPSET, MAP and MAPONLY into their fields, map is not null at the end, and the map rules apply. No text option was seen and needsFrom is null, so nothing in the new checks objects.

I could loosen only the LENGTH and CURSOR tests, but that leaves the first-word problem alone. I could also scan ahead for MAP and then choose one of the two loops, but that means pushing back a whole command's worth of tokens. All I can rely on here is that ungetToken returns the terminator just read, and whether it copes with more would have to be checked. Reading everything once and judging afterwards needs neither.

So there is one loop, readOptions, which accepts the option words of both forms and records them. When it reaches 428 it pushes the terminator back, as both loops do now, and calls sendMap if map is set or sendText if it is not. Those two methods keep their names but now hold only the rules of their form. The name sendText still fits the FROM and LENGTH requirement that stays in it.

A merged loop must not quietly merge the two option sets. FORMFEED, NLEOM and LDC are refused with a map today, and MAPSET, CURSOR and PRINT are refused without one. I therefore keep two lists, MAP_OPTIONS and TEXT_OPTIONS, and the loop remembers the first token that belongs to each. sendMap raises UnsupportedFeatureException for a remembered text option, and sendText does the same for a remembered map option. FROM, LENGTH and ERASE are in neither list because both forms take them.

SEND MAPSET('NEWADD') FROM(D) LENGTH(L) shows why this matters. Today it fails as unsupported at MAPSET. In the new loop all three options are read without complaint, but map stays null, so sendText receives the MAPSET token and raises the same exception at the same word. Without that token the command would satisfy the FROM and LENGTH requirement, and the mapset would be silently lost.

TEXT and MAP themselves need a little care. Today TEXT is consumed only as the first word, so a second TEXT is unsupported. I let TEXT stand anywhere once, with a local flag, and MAP is taken only while map is null. A repeat of either matches no branch and falls to the closing else, which raises UnsupportedFeatureException on that token. TEXT is also in TEXT_OPTIONS, so SEND TEXT MAP(M) is still refused, now at TEXT and not at MAP.

The rule that LENGTH and CURSOR need FROM in the map form stays, only later. needsFrom holds the first of the two words, and sendMap reports that token with the same E_INVALID_ARGUMENTS error when from is null at the end. So SEND MAP(M) LENGTH(L) still points at LENGTH and not at the SEND keyword. A second LENGTH or CURSOR is still refused on the spot, because the loop keeps the null test on the argument itself.

What does change is which fault is reported when there are several. SEND MAP(M) LENGTH(L) BOGUS stops at LENGTH today and will stop at BOGUS, since the missing FROM is judged only after the last option. A command without MAP that combines conflicting map options will probably be reported as a conflict where it was reported as unsupported before. It is rejected either way, and I prefer that to postponing every conflict check as well.

Raising an error after the loop also means the terminator has already been read and pushed back, where today an unsupported option stops the reading midway. If the code that handles such an error skips on to the end of the command, it probably finds the terminator just as well, but that still has to be checked. Keeping token references until then should be safe, as keyWord is already used for errors at the end of parsing.

The callers see no difference in how the class is built. Exec creates a Send with the same six arguments and adds it to its statements, and the constructor signature is untouched. The fields hold the same values whatever the source order, so the generated text for a reordered command is probably identical to the one for the usual order. The comments that speak of separate loops or of a path setting a field have to be reworded, since one method now fills them all.

A test should compile pairs of commands that differ only in order and compare the generated text: LENGTH and CURSOR before and after FROM, and MAP first, in the middle and last. It should also pin the refusals: FORMFEED beside MAP, MAPSET without MAP, TEXT together with MAP, MAP given twice, and LENGTH in a map command without any FROM, the last with its error on LENGTH. A plain SEND FROM(X) LENGTH(L) without TEXT belongs there too, because it must go on being treated as text.

@@ -1,8 +1,9 @@
 /*
  * Parses the options of a CICS SEND command and turns them into one chained WebICS call. The
- * constructor reads the first option token and passes it to sendMap when it is MAP; otherwise it
- * passes it to sendText. Both loops read tokens until token number 428, push that token back, and
- * record arguments and flags in fields. getCode later reads those fields to choose between sendMap
+ * constructor calls readOptions, which reads options in any order until token number 428, pushes
+ * that token back, and records arguments and flags in fields. It then hands over to sendMap when
+ * MAP was among them and to sendText otherwise, and that method checks the rules of its
+ * form. getCode later reads those fields to choose between sendMap
  * and sendText output. It therefore relies on the constructor finishing without an exception,
  * including the literal-map fallback that sendMap checks.
  */
@@ -18,7 +19,19 @@
 import com.veltera.compiler.UnsupportedFeatureException;
 import com.veltera.compiler.VariableName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Send extends Command {
+	/**
+	 * Options that belong to one form only. FROM, LENGTH and ERASE are accepted by both forms, and
+	 * MAP itself selects the map form, so they are in neither list.
+	 */
+	private static final List MAP_OPTIONS = Arrays.asList(new String[] { "MAPSET", "DATAONLY",
+		"MAPONLY", "CURSOR", "ERASEUP", "PRINT", "FREEKB", "ALARM", "FRSET" });
+	private static final List TEXT_OPTIONS = Arrays.asList(new String[] { "TEXT", "FORMFEED",
+		"NLEOM", "LDC" });
+
 	public final String rcsid = "$Id: Send.java,v 1.1 2007/05/18 13:27:26 devuser Exp $";
 	//EXEC CICS SEND TEXT FROM(CICS-TEXT) LENGTH(CICS-TEXT-LEN) FORMFEED END-EXEC
 	//EXEC CICS SEND MAP ('NEW_PHONE_NUMBER')
@@ -26,17 +39,17 @@
 
 	private Argument from, length, cursor;
 	/**
-	 * Only the map path sets these. getCode treats a non-null map as the sign that the map form
+	 * Only the map form accepts these. getCode treats a non-null map as the sign that the map form
 	 * was parsed.
 	 */
 	private Argument map, mapset;
 	/**
-	 * Flags set by option keywords. formfeed and nleom are reachable only on the text path, and
-	 * print, freekb and alarm only on the map path; erase is accepted on both.
+	 * Flags set by option keywords. formfeed and nleom are accepted only in the text form, and
+	 * print, freekb and alarm only in the map form; erase is accepted in both.
 	 */
 	private boolean formfeed, erase, print, freekb, alarm, nleom;
 	/**
-	 * Only the text path fills ldc, but getCode emits it after either branch.
+	 * Only the text form accepts ldc, but getCode emits it after either branch.
 	 */
 	private Argument ldc, outpartn, actpartn, msr;
 	/**
@@ -59,51 +72,13 @@
 	throws GeneralErrorException, EndOfProgramException {
 		super(es, kw, par, p, t, err);
 
-		// Only the exact word MAP selects the map form. Anything else, including TEXT or an option
-		// such as FROM, goes to sendText.
-		Token tk = tm.getToken();
-		if ("MAP".equals(tk.getWord()))
-			sendMap(tk);
-		else 
-			sendText(tk);
+		readOptions(tm.getToken());
 	}
 
-	private void sendText(Token tk) throws GeneralErrorException, EndOfProgramException {
-		// TEXT is optional. When it is absent, the token already read is the first option, so SEND
-		// FROM(X) LENGTH(L) parses like SEND TEXT FROM(X) LENGTH(L).
-		if ("TEXT".equals(tk.getWord()))
-			tk = tm.getToken();
-
-		// options up to the terminating token (428)
-		while (tk.getToknum() != 428) {
-			String w = tk.getWord();
-			if ("FROM".equals(w)) {
-				// Each argument option may appear once. A repeat raises an error naming the
-				// repeated word.
-				if (from != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
-				from = Argument.get(tk, pc, tm, error);
-			} else if ("LENGTH".equals(w)) {
-				if (length != null)
-                    throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
-				length = Argument.get(tk, pc, tm, error);
-			} else if ("LDC".equals(w)) {
-				if (ldc != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
-				ldc = Argument.get(tk, pc, tm, error);
-			} else if ("FORMFEED".equals(w))
-				formfeed = true;
-			else if ("ERASE".equals(w))
-				erase = true;
-			else if ("NLEOM".equals(w))
-				nleom = true;
-			else
-				throw new UnsupportedFeatureException(tk, error);			
-			tk = tm.getToken();
-		}
-		// The loop has already read the terminator, so ungetToken returns it to the stream for
-		// whatever reads next.
-		tm.ungetToken();
+	private void sendText(Token mapOption) throws GeneralErrorException, EndOfProgramException {
+		// No MAP was given, so an option of the map form has nothing to apply to.
+		if (mapOption != null)
+			throw new UnsupportedFeatureException(mapOption, error);
 		// Text output always emits FROM and LENGTH, so both are mandatory here, and the error
 		// points at the SEND keyword.
 		if (from == null || length == null)
@@ -111,14 +86,34 @@
 		return;
 	}
 
-    private void sendMap(Token tk) throws GeneralErrorException, EndOfProgramException {
-        // The MAP token itself goes to Argument.get, so the map name is read before any other
-        // option.
-        map = Argument.get(tk, pc, tm, error);
+    /**
+     * Reads the options of both forms in any order. Which form applies is only known at the end,
+     * so the first option peculiar to each form is remembered and judged there.
+     */
+    private void readOptions(Token tk) throws GeneralErrorException, EndOfProgramException {
+        Token mapOption = null, textOption = null, needsFrom = null;
+        boolean text = false;
         // options up to the terminating token (428)
-        for (tk = tm.getToken(); tk.getToknum() != 428; tk = tm.getToken()) {
+        for (; tk.getToknum() != 428; tk = tm.getToken()) {
             String w = tk.getWord();
-            if ("MAPSET".equals(w)) {
+            if (mapOption == null && MAP_OPTIONS.contains(w))
+                mapOption = tk;
+            if (textOption == null && TEXT_OPTIONS.contains(w))
+                textOption = tk;
+            // A repeated MAP or TEXT matches no branch and ends up as unsupported.
+            if ("MAP".equals(w) && map == null) {
+                map = Argument.get(tk, pc, tm, error);
+            } else if ("TEXT".equals(w) && !text) {
+                text = true;
+            } else if ("FORMFEED".equals(w)) {
+                formfeed = true;
+            } else if ("NLEOM".equals(w)) {
+                nleom = true;
+            } else if ("LDC".equals(w)) {
+                if (ldc != null)
+                    throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
+                ldc = Argument.get(tk, pc, tm, error);
+            } else if ("MAPSET".equals(w)) {
                 if (mapset != null)
                     throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
                 mapset = Argument.get(tk, pc, tm, error);
@@ -129,9 +124,10 @@
                     throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
                 from = Argument.get(tk, pc, tm, error);
             } else if ("LENGTH".equals(w)) {
-                // LENGTH is only accepted once FROM has been seen, so MAP(M) LENGTH(L) FROM(D)
-                // fails even though both options are present.
-                if (length != null || from == null)
+                // FROM may still follow, so sendMap checks for it after the last option.
+                if (needsFrom == null)
+                    needsFrom = tk;
+                if (length != null)
                     throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
                 length = Argument.get(tk, pc, tm, error);
             } else if ("DATAONLY".equals(w)) {
@@ -145,8 +141,10 @@
                     throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
                 maponly = true;
             } else if ("CURSOR".equals(w)) {
-                // Like LENGTH, CURSOR requires an earlier FROM.
-                if (cursor != null || from == null)
+                // Like LENGTH, CURSOR requires a FROM somewhere in the command.
+                if (needsFrom == null)
+                    needsFrom = tk;
+                if (cursor != null)
                     throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), error);
                 cursor = Argument.get(tk, pc, tm, error);
             } else if ("ERASE".equals(w)) {
@@ -170,9 +168,21 @@
                 throw new UnsupportedFeatureException(tk, error);
 
         }
+        // The loop has already read the terminator, so ungetToken returns it to the stream for
+        // whatever reads next.
         tm.ungetToken();
-        if (map == null)
-            throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, keyWord, keyWord.getWord(), error);
+        if (map != null)
+            sendMap(textOption, needsFrom);
+        else
+            sendText(mapOption);
+    }
+
+    private void sendMap(Token textOption, Token needsFrom) throws GeneralErrorException, EndOfProgramException {
+        if (textOption != null)
+            throw new UnsupportedFeatureException(textOption, error);
+        // LENGTH and CURSOR are only valid beside FROM; the error names the first of them.
+        if (needsFrom != null && from == null)
+            throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, needsFrom, needsFrom.getWord(), error);
         // Without FROM or MAPONLY, which includes DATAONLY alone, the data defaults to variables
         // named after the map. If the literal content is NEWMAP, NEWMAPO and NEWMAPL are checked
         // against the program at the SEND keyword's position. A non-literal map name cannot be
